The themes screen misbehaves once it is recreated, for example after a rotation or after the process is restored. The pager then shows fragments that the system restored, but the trash button still talks to the fresh installed-themes fragment built in onCreate, which was never attached. Tapping it can show "no themes to delete" when there are some, or fail outright when it starts the delete screen. The trash icon can also stay hidden even though the installed tab is showing again. The trash should keep working, and keep its visibility, after recreation.

Today onCreate builds a list holding a new UnInstallFragment and a new InstallFragment and gives it to a TabPagerAdapter. The trash click handler later reads `fragments.get(1)` from that same list. It asks that instance for its local themes and calls `startActivityForResult(intent, 101)` on it. A comment above the lookup claims the pager keeps that list even after recreation. That claim does not hold for the usual fragment pager adapters.

When the activity is recreated, the fragment manager restores the fragments it already had. A fragment pager adapter looks up its pages by tag and only asks for a new item when nothing is found. So the pager shows the restored InstallFragment, while onCreate has just put a brand-new, never-added InstallFragment at index 1 of the list. The click handler talks to that orphan.

This probably goes wrong in two ways. Its local themes are most likely empty, so the user gets the no_delete_theme toast while the installed tab plainly lists themes. Or, if the list has entries, `startActivityForResult` on a fragment that is not attached throws an IllegalStateException. Even when it works, the result code 101 would go to a fragment nobody sees.

Take a user on the installed tab with two downloaded themes who rotates the device and taps the trash. With the present lines, the lookup returns the unattached instance and the user gets the toast or a crash. With the new lines, the handler asks the pager's adapter for the page at PAGE_INSTALL. It calls `instantiateItem` inside a `startUpdate`/`finishUpdate` pair, so it gets back the fragment the pager is really showing. That fragment's two themes go to ThemeDeleteActivity and the reply comes back to it.

The second weakness is the trash visibility. It is set to GONE in onCreate and only changed in `onPageSelected`. The ViewPager saves its current item and puts it back during the activity's `onRestoreInstanceState`, which runs after onCreate. Depending on the support library version, that restore may not report the page through `onPageSelected`. Then a user who rotated on page 1 sees the installed tab with no trash. I override `onRestoreInstanceState`: after calling super, it applies the pager's current item to the trash through a small helper that the page listener also uses. If the listener did fire already, setting the same visibility again does no harm. On a fresh start the override does not run, so the initial GONE stays as it is.

For this the pager and the trash become fields, and the index 1 and the request code 101 become named constants. The value 101 does not change, because InstallFragment's onActivityResult probably checks for exactly that number, so the constant only names it. I update the comment that ties the list order to "index 1" so it refers to the constant. I also replace the incorrect comment about the pager keeping the list with one that says why the page is looked up through the pager.

I did think about keeping the list and simply swapping in restored fragments found by their pager tags. But that builds on how FragmentPagerAdapter happens to name its tags, and on TabPagerAdapter being that kind of adapter. Asking the PagerAdapter through `instantiateItem` needs only the public pager contract. It returns the existing instance for both the plain and the state-saving fragment adapters. Wrapping it in `startUpdate` and `finishUpdate` means any attach transaction it opens is committed and not left hanging. I also considered disabling recreation or saving the fragments by hand, but that fights the framework and would still leave the visibility issue.

Edge cases: the adapter could return something that is not an InstallFragment, or a fragment that is not added yet. In that case the handler treats it like the no-themes case and shows the same toast instead of calling `startActivityForResult` on it. The `instanceof` check covers the first; `isAdded()` covers the second. Nothing changes for callers. Other screens still start ThemeActivity with a plain intent. The title, tabs, extra key "install_theme_list_entity", the toast text and the request code stay as they are.

A test should recreate the activity while the installed tab is selected. It should then check that the trash is visible, and that tapping it with local themes present starts ThemeDeleteActivity with the same themes. The result with request code 101 should reach the displayed InstallFragment. A second case should recreate on the not-installed tab and check that the trash stays hidden. A third should check that an empty installed list still gives the toast.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
  */
 public class ThemeActivity extends LockActivity {
 
+    /** Position of the installed themes page, the one the trash belongs to. */
+    private static final int PAGE_INSTALL = 1;
+    /** Request code InstallFragment expects back from ThemeDeleteActivity. */
+    private static final int REQUEST_DELETE_THEME = 101;
+
+    private ViewPager mViewPager;
+    private View mTrash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,35 +52,37 @@
                 finish();
             }
         });
-        final View trash = findViewById(R.id.iv_trash);
+        mTrash = findViewById(R.id.iv_trash);
         // Hidden at first because the pager opens on page 0 and onPageSelected is not called for
-        // that initial page.
-        trash.setVisibility(View.GONE);
+        // that initial page; a page restored after recreation is applied in onRestoreInstanceState.
+        mTrash.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.theme);
-        // The order here must match the titles below and the index 1 used by the trash handlers.
-        final List<Fragment> fragments = new ArrayList<>();
+        // The order here must match the titles below and PAGE_INSTALL used by the trash handlers.
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(new UnInstallFragment());
         fragments.add(new InstallFragment());
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.uninstall));
         titles.add(getString(R.string.install));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
         // The trash shows on the installed tab and offers its downloaded themes, not the default.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                trash.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateTrash(position);
             }
         });
-        trash.setOnClickListener(new View.OnClickListener() {
+        mTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager keeps the list on the page it shows, a restored one after recreation.
-                InstallFragment installed = (InstallFragment) fragments.get(1);
-                // No local themes gives a toast instead of opening an empty delete screen.
-                if (Check.isEmpty(installed.getLocalThemes())) {
+                // After recreation the pager shows restored fragments, not the ones created above,
+                // so the installed page is asked from the pager itself.
+                InstallFragment installed = findInstallFragment();
+                // No attached installed page or no local themes gives a toast instead of opening
+                // an empty delete screen.
+                if (installed == null || !installed.isAdded() || Check.isEmpty(installed.getLocalThemes())) {
                     Toast.makeText(ThemeActivity.this, R.string.no_delete_theme, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(ThemeActivity.this, ThemeDeleteActivity.class);
@@ -80,9 +91,32 @@
                     intent.putParcelableArrayListExtra("install_theme_list_entity", new ArrayList<Parcelable>(installed.getLocalThemes()));
                     // Fragment.startActivityForResult delivers the reply, RESULT_OK after any
                     // delete, to InstallFragment's onActivityResult.
-                    installed.startActivityForResult(intent, 101);
+                    installed.startActivityForResult(intent, REQUEST_DELETE_THEME);
                 }
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts its saved page back here and may not report it through onPageSelected.
+        updateTrash(mViewPager.getCurrentItem());
+    }
+
+    private void updateTrash(int position) {
+        mTrash.setVisibility(position == PAGE_INSTALL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the installed page the pager really shows, which after recreation is the restored
+     * fragment rather than the one created in onCreate.
+     */
+    private InstallFragment findInstallFragment() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        adapter.startUpdate(mViewPager);
+        Object page = adapter.instantiateItem(mViewPager, PAGE_INSTALL);
+        adapter.finishUpdate(mViewPager);
+        return page instanceof InstallFragment ? (InstallFragment) page : null;
+    }
 }
